Screens can't choose what the user is told when a request fails with an HTTP status. Only 500 and 404 give a message; 503 or 429 ends silently. Let each screen supply its own text for any status, leaving today's behaviour as the default.

In the `HttpException` branch the status is compared with two literals, 500 and 404, and each sets a fixed `errorMsg`. Any other status sets no message and produces no toast, as the comment there says. The choice sits inside the error handling itself, so a screen that wants to explain a 503, or word a 404 for its own content, has no narrow place to do it. It would have to take over error handling as a whole and repeat the rest.

The observer is used as an anonymous subclass from both Java and Kotlin, so a protected method with a default fits better than a constructor argument or a status table that every caller would have to know about. `onTimeOut` already works this way for timeouts. I considered a callback that shows the toast itself, but returning the text is smaller: the branch still only assigns `errorMsg`, and reporting stays where it is. I also don't want to add a general message for all remaining statuses, because that would make screens that are silent today start showing toasts.

With the default, 500 still gives "服务器维护升级中，请耐心等候！" and 404 still gives "请求数据出错，请稍后重试！". A 503 assigns no message today; afterwards it gets an empty string, which still means no toast. If a screen overrides the method to return its own text for 503 and defers to `super` otherwise, 503 shows that text and 500 and 404 keep theirs. Returning an empty string for 404 lets a screen silence it.

The comment about other statuses has to move to the new method's description, since silence becomes a default and no longer a fixed rule. Existing subclasses need no change because the method is not abstract. A test should pin down the texts for 500 and 404, no toast for 503 by default, and an overriding subclass whose 503 text reaches `onToast`.

@@ -85,12 +85,8 @@
             errorMsg = "当前无网络，请检查网络后重试！";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Other HTTP status codes set no message and produce no toast.
-            if (500 == httpException.code()) {
-                errorMsg = "服务器维护升级中，请耐心等候！";
-            } else if (404 == httpException.code()) {
-                errorMsg = "请求数据出错，请稍后重试！";
-            }
+            // Subclasses can override getHttpErrorMsg to choose the text for a status code.
+            errorMsg = getHttpErrorMsg(httpException.code());
         } else if (e instanceof ErrCodeException) {
             ErrCodeException errCodeException = (ErrCodeException) e;
             if (1002 == errCodeException.getErrorCode()) {
@@ -120,6 +116,19 @@
     }
 
     /**
+     * HTTP状态码对应的提示信息，返回空字符串则不提示。
+     * By default only 500 and 404 have a message; other status codes produce no toast.
+     */
+    protected String getHttpErrorMsg(int httpCode) {
+        if (500 == httpCode) {
+            return "服务器维护升级中，请耐心等候！";
+        } else if (404 == httpCode) {
+            return "请求数据出错，请稍后重试！";
+        }
+        return "";
+    }
+
+    /**
      * 是否继续进行
      */
     protected boolean isContinue() {
